When a user deletes photos in the image viewer, the screen that opened it is never told. MyAlbumActivity passes copies of its lists, so its own lists keep the deleted photos. The viewer can also forget: if the system recreates it from the original Intent, photos already deleted may come back.

Please have the viewer finish with RESULT_OK and the ids deleted during the visit, as a string array list extra that callers read through ImagePagerActivity.DELETED_IDS ("deleted_ids"). With no deletion the result stays as it is today. Successful deletions should survive recreation, both in the pages shown and in the result.

The viewer works on two parallel lists, imageUrls and imageIds, which it takes from the Intent in onCreate. After a successful delete it removes the entry at the same index from both, and that is the only place the deletion is recorded. The success branch shows a toast and then either closes the activity or refreshes the pager. Nothing there sets a result.

That matters because the album cannot find out in any other way. MyAlbumActivity wraps its lists in new ArrayList objects before putting them in the Intent, so whatever the viewer removes comes out of a copy. When the user goes back, the album has no means of knowing which ids are gone, short of asking the backend for everything again.

The second half of the problem sits in onSaveInstanceState, which stores only the current page. That page number refers to the shortened lists, while onCreate reads the lists from the Intent again. If the process was killed, the system supplies the Intent as it was first sent, with full lists. The saved page then points into a different sequence, and photos that no longer exist on the backend take up pages again.

I want one piece of state to answer both needs: a list of the ids deleted so far. It goes into the activity result for the caller and into the saved bundle for the viewer itself. Saving the two shortened lists instead would repair the pages but would leave nothing to report, and it would put every URL in the bundle when a few ids are enough.

For the result I use the ordinary activity result: RESULT_OK and an Intent carrying DELETED_IDS. Ids are the right thing to return, not positions, because positions shift after each deletion and a caller would have to replay them in order. The id is also exactly what went to the backend, since deletePhoto receives it as its parameter, so what I record is the photo whose deletion was confirmed and not whatever page happens to be selected when the answer arrives.

The result has to be set at the moment of success, not when the user leaves. The viewer closes itself when the last photo goes, and it can also be left by the back key, so hooking one exit would miss another. I therefore add the id and publish the result directly after the success toast, before the check on imageIds.size(). Each later deletion publishes the whole list again, so every way out carries the complete set.

On recreation, onCreate calls restoreDeletedIds as soon as both lists have been read and before anything else uses them. For every saved id it looks up the index in imageIds and removes that index from both lists, which keeps them aligned. An id that is not found is skipped. That case is real: on a plain rotation the Intent probably still holds the very list objects the viewer has already shortened, so the entries are gone by then. The same loop is correct whether the lists come back full or short. It relies on ids being unique within an album, which is probably so since the backend deletes by id.

Take ids a, b, c, d, e with the user on index 2. Deleting c leaves a, b, d, e and the viewer shows d, still at index 2. If the process is then killed, the present code saves 2, reads all five ids back and lands on c, the photo just deleted. With the new lines the saved list is [c], the lists are cut to a, b, d, e again, and index 2 is d as the user left it. On leaving, the caller gets RESULT_OK with [c].

Take an album with a single photo x. Today a successful delete closes the viewer and the caller receives no data about it. Afterwards x is in deletedIds and the result is set before the size check is reached, so the closing activity already carries [x].

The result also has to be published again after recreation, because a new activity instance starts with the default result. restoreDeletedIds does that at its end. It returns early when the saved list is missing or empty, so a viewer in which nothing was deleted never reports RESULT_OK. This also protects callers that show photos without ids: with nothing deleted, imageIds is never touched during restore.

Existing callers keep working. The Intent extras are unchanged, and a caller that uses plain startActivity simply never receives the result. The album still needs its own follow-up to start the viewer for a result and drop the returned ids from its lists, and I leave that outside this change. One gap stays open: a request still in flight while the activity is recreated reports to the old instance, so its id is not in the saved list. Only deletions confirmed before the state is saved are covered.

Tests should pin down four things. Deleting one of several photos gives RESULT_OK with exactly that id, and a second deletion gives both in order. Deleting the only photo sets the result before the activity finishes. Leaving without a deletion keeps the default cancelled result. Recreating with a saved bundle against the full original Intent yields shortened lists, the right page and the same result, and doing so against lists already shortened removes nothing more. The header comment describes what is saved and returned, so it has to be brought up to date as well.

@@ -3,11 +3,14 @@
  * showing the one-based page number and the total count. The left button finishes the activity.
  * The right button, shown only when the tag extra is "0", deletes the current photo on the backend
  * by the id at the same index. On success the id and URL at that index are removed from both lists
- * and the pager refreshes. The current page is saved in onSaveInstanceState and restored on
- * recreation.
+ * and the pager refreshes. The ids deleted so far are handed back to the caller as the activity
+ * result under DELETED_IDS. The current page and the deleted ids are saved in
+ * onSaveInstanceState. On recreation the deleted photos are dropped from the lists again and the
+ * page is restored.
  */
 package com.galbeto.youyue.activity.photobag;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,15 @@
     public static final String TAG = "tag";
     public static final String IMAGE_ID = "image_id";
     public static final String IMAGE_TITLE = "image_title";
+	/**
+	 * Result extra: string array list with the ids deleted during this visit, in the order of
+	 * deletion. Only present together with RESULT_OK, which is set once a photo was deleted.
+	 */
+	public static final String DELETED_IDS = "deleted_ids";
+	/**
+	 * Bundle key for the ids deleted so far, saved across recreation.
+	 */
+	private static final String STATE_DELETED_IDS = "STATE_DELETED_IDS";
 	private ImageView leftButton;
 	private TextView indicatorView;
 	private TextView rightButton;
@@ -66,6 +78,11 @@
 	 * "0" shows the delete button; any other value, including null, hides it.
 	 */
 	private String pageTag = "";
+	/**
+	 * Ids whose deletion the backend has confirmed, oldest first. Reported to the caller and
+	 * saved across recreation.
+	 */
+	private final ArrayList<String> deletedIds = new ArrayList<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +102,11 @@
 		currentPosition = getIntent().getIntExtra(IMAGE_INDEX, 0);
         imageUrls = getIntent().getStringArrayListExtra(IMAGE_URLS);
 		imageIds = getIntent().getStringArrayListExtra(IMAGE_ID);
+		// The Intent may still list photos deleted before recreation, while the saved position
+		// counts without them, so they are dropped before the lists are used.
+		if (savedInstanceState != null) {
+			restoreDeletedIds(savedInstanceState);
+		}
 		pageTag = getIntent().getStringExtra(TAG);
 		if ("0".equals(pageTag)) {
 			rightButton.setVisibility(View.VISIBLE);
@@ -133,6 +155,38 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		outState.putStringArrayList(STATE_DELETED_IDS, deletedIds);
+	}
+
+	/**
+	 * Takes over the ids deleted before recreation, removes their photos from both lists and sets
+	 * the activity result again, since a new instance starts without one.
+	 */
+	private void restoreDeletedIds(Bundle savedInstanceState) {
+		ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_DELETED_IDS);
+		if (savedIds == null || savedIds.isEmpty()) {
+			return;
+		}
+		deletedIds.addAll(savedIds);
+		for (String id : savedIds) {
+			// The id is missing when the Intent already holds the shortened lists.
+			int index = imageIds.indexOf(id);
+			if (index >= 0) {
+				imageIds.remove(index);
+				imageUrls.remove(index);
+			}
+		}
+		publishDeletedIds();
+	}
+
+	/**
+	 * Sets the activity result to all ids deleted so far, so that every way of leaving the
+	 * activity reports them.
+	 */
+	private void publishDeletedIds() {
+		Intent data = new Intent();
+		data.putStringArrayListExtra(DELETED_IDS, new ArrayList<>(deletedIds));
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
@@ -199,6 +253,10 @@
 						LogUtils.debug("删除照片=========", result.toString());
 						if ("0".equals(result.getCode())) {
 							ToastUtil2.showToast(ImagePagerActivity.this, "删除成功");
+							// Set before the activity may finish below, so that the last photo
+							// is reported too.
+							deletedIds.add(id);
+							publishDeletedIds();
 							// With only one photo left there is nothing to page to, so the
 							// activity closes instead of emptying the pager.
 							if (imageIds.size() <= 1){
